The colored strip and icon painted behind a swiped item do not always match the gap the item leaves. On a right swipe, the strip ends at the absolute x of dX instead of dX past the item's left edge. Any list with left padding or margin therefore shows an unpainted sliver. When the item is taller than the icon by an odd number of pixels, the icon is stretched by one pixel. An icon taller than the item is pushed past the item's edge. The icon also keeps stale bounds once the item is back at rest. The decoration should exactly fill the uncovered gap, with the icon at its own size.

The decoration is computed in onChildDraw from one value, `height`, which is half the difference between the item's height and the icon's intrinsic height. That value does two jobs. It is the vertical offset that centres the icon, and it is also the horizontal inset from the item's edge. The item view's bounds come from getLeft, getTop, getRight and getBottom. Those are layout positions, so the translation by dX that super applies afterwards is not included. The strip and icon are drawn before super moves the item, so they only show where the item has moved away from.

The clearest fault is in the right-swipe branch. The strip's left edge is itemView.getLeft(), but its right edge is `(int) dX`, a bare offset used as an absolute coordinate. The moved item's left edge is at getLeft() + dX. The two only agree when the item starts at x = 0. Take an item laid out at left = 16 because of list padding, swiped to dX = 200. Today the strip covers 16 to 200, while the item's edge sits at 216, so a 16 px band between them stays unpainted. The left-swipe branch already does this correctly by offsetting from getRight(). The right branch needs the matching form, getLeft() + dX, which gives 16 to 216.

The second fault is in how the icon's vertical bounds are built. The top is getTop() + height and the bottom is getBottom() - height. The integer division in `height` drops the remainder when the difference is odd. With a 101 px item and a 24 px icon, height is (101 - 24) / 2 = 38. The icon then spans from top + 38 to top + 63, which is 25 px, so it is scaled by one pixel and looks slightly blurred. I want the bottom derived from the top plus the icon's intrinsic height, which gives top + 38 to top + 62. Both branches share the same vertical bounds, so I compute them once, next to `height`, and use them in both setBounds calls.

A third case is an icon taller than the item. Then `height` is negative. Used vertically, a negative offset is still correct: it centres the icon by letting it overhang equally above and below. Used as a horizontal inset, though, it moves the icon outward past the item's left or right edge, into space the strip never covers. So I clamp only the horizontal use to zero with Math.max. The vertical centring keeps the signed value. Splitting the two meanings is better than clamping `height` itself. Clamping `height` would push a tall icon downward instead of centring it.

The fourth fault is the rest branch. When dX is 0, the strip gets empty bounds but the icon is left alone. It keeps whatever bounds the last swipe gave it, and the draw call that follows still paints it there. Normally the item view then covers it. An item with a transparent or rounded background would show a ghost icon at its edge, and in any case the code claims only that the strip draws nothing at rest. Giving the icon empty bounds in that branch makes both drawables draw nothing. That matches what the existing comment says about the strip, so that comment needs to widen to cover the icon too.

I considered skipping the draw calls when dX is 0 instead of resetting bounds. Resetting is the smaller change and keeps the single drawing path at the end. It also stops stale bounds from leaking into any later frame that reads them. The odd `unset` values and the setLevel call stay as they are. The order of strip, icon, then super stays the same, because that order is what hides the decoration under the item.

Several comments become false and need mending. The margin comment says the same 38 is the horizontal inset, which is no longer unconditional once the inset is clamped. The right-swipe comment says the strip runs to x = dX, which is exactly the bug. The rest comment mentions only the strip. The left-swipe comment's arithmetic example stays true, since its strip bounds do not change.

For the caller that swipes left only, the visible differences are that the icon is no longer stretched by a pixel on odd heights and no longer keeps stale bounds at rest. The right-swipe fix does not touch that caller. The constructor, getSwipeDirs and onMove stay the same, so subclasses compile and behave as before apart from the drawing.

A test should pin down several cases, checking bounds on a stub drawable, which avoids any pixel comparison:
- an item at left 16 swiped to dX 200 gets a strip ending at 216
- a 101 px item with a 24 px icon gets icon bounds exactly 24 px tall on both sides
- an icon of 120 px in a 100 px item gets a horizontal inset of 0 and a top 10 px above the item
- after a swipe followed by dX of 0, both drawables report empty bounds

@@ -57,25 +57,33 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // Margin that centres the icon vertically: an item 100 px tall with a 24 px icon gives
-        // (100 - 24) / 2 = 38, and the same 38 is used as the horizontal inset from the edge.
+        // Offset that centres the icon vertically: an item 100 px tall with a 24 px icon gives
+        // (100 - 24) / 2 = 38. The icon keeps its intrinsic height, so an odd difference such as
+        // (101 - 24) / 2 = 38 still gives a 24 px tall icon instead of stretching it to 25.
         int height = (viewHolder.itemView.getHeight() - this.icon.getIntrinsicHeight()) / 2;
+        int iconTop = itemView.getTop() + height;
+        int iconBottom = iconTop + this.icon.getIntrinsicHeight();
+        // The same offset is the horizontal inset from the edge, but never a negative one, so an
+        // icon taller than the item stays centred vertically without being pushed past the edge.
+        int inset = Math.max(height, 0);
         boolean unset = false;
         boolean swipingRight = dX > 0.0f ? true : unset;
         boolean swipingLeft = dX < 0.0f ? true : unset;
         if (swipingRight) {
-            // Right swipe: the strip runs from the item's left edge to x = dX, and the icon sits
-            // at the left inset.
-            this.background.setBounds(itemView.getLeft(), itemView.getTop(), (int) dX, itemView.getBottom());
-            this.icon.setBounds(itemView.getLeft() + height, itemView.getTop() + height, itemView.getLeft() + height + this.icon.getIntrinsicWidth(), itemView.getBottom() - height);
+            // Right swipe: the strip runs from the item's left edge to dX past it, which is where
+            // the moved item now starts, and the icon sits at the left inset.
+            this.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
+            this.icon.setBounds(itemView.getLeft() + inset, iconTop, itemView.getLeft() + inset + this.icon.getIntrinsicWidth(), iconBottom);
         } else if (swipingLeft) {
             // Left swipe: dX is negative, so with a right edge of 1080 and dX of -200 the strip
             // covers 880 to 1080, and the icon is inset from the right.
             this.background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            this.icon.setBounds((itemView.getRight() - height) - this.icon.getIntrinsicWidth(), itemView.getTop() + height, itemView.getRight() - height, itemView.getBottom() - height);
+            this.icon.setBounds((itemView.getRight() - inset) - this.icon.getIntrinsicWidth(), iconTop, itemView.getRight() - inset, iconBottom);
         } else {
-            // With dX of 0 the strip gets empty bounds and draws nothing.
+            // With dX of 0 nothing is uncovered: the strip and the icon both get empty bounds, so
+            // neither draws, and the icon does not keep the bounds of an earlier swipe.
             this.background.setBounds(0, unset ? 1 : 0, unset ? 1 : 0, unset ? 1 : 0);
+            this.icon.setBounds(0, 0, 0, 0);
         }
         this.icon.setLevel(unset ? 1 : 0);
         // Strip and icon are painted before super moves the item view by dX, so they show only in
